A forced-update message is rejected outright when its payload leaves out any one of title, detail or primary button title, even though all three texts are nullable and the splash screen already copes with null for each. One omitted key therefore costs the user the texts that did arrive. Omitting a text should mean the same as sending it as null: the texts that are present are kept, and the missing ones read as null. This includes a payload with none of the three, which should no longer raise the missing-field error. Complete payloads must behave as today.

The constructor of ForceUpdateTexts takes a read mask next to the three strings and compares its low three bits with 7. Anything other than a full set goes to PluginExceptionsKt.throwMissingFieldException, with a throw null behind it, so no instance comes out. Only when title, detail and primaryButtonTitle have all been read do the assignments run, and they store whatever was passed, null included.

That is at odds with what the class says it holds. The header calls these three nullable strings, so a payload that spells out a null detail is accepted, while one that leaves detail out is refused. Both say the same thing: there is no detail text. The strict check turns a harmless omission into the loss of the whole message, including a title and a button title that were read without trouble.

The consumer shows that the strictness buys nothing. UiUpdateAction pairs each text with its own string resource and passes null for it when the whole ForceUpdateTexts object is null. A null field reaches the same call as the same null, so an instance with some null fields asks nothing new of that code. What the resource lookup does with null is probably to fall back to the bundled string, which is the sensible result for a text that was not supplied.

Take a mask of 5 with the title "Update", a null detail and the button title "Get it". Today 5 & 7 is 5, which is not 7, so the constructor throws and both usable strings are gone. With the new rule, bit 1 is set and title becomes "Update", bit 2 is clear and detail becomes null, and bit 4 is set and primaryButtonTitle becomes "Get it". With a mask of 7 and the same arguments, the present check passes and the fields get exactly what was passed; the new rule gives those same three values, because every bit is set.

I considered relaxing the comparison so that only some elements are required, for instance the title. Nothing in the class ranks one text above another, and the screen handles each separately, so any such choice would be invented. I also considered still refusing a mask of 0. An object with no keys, though, differs from one with three explicit nulls only in spelling, and the latter is accepted today. Treating every element as optional gives one rule without exceptions, and the all-null instance leads UiUpdateAction to the same nulls as having no object at all.

Simply dropping the check and keeping the plain assignments would nearly work, since the serializer probably passes null for an element it did not read. I would rather not have the constructor depend on that. It is given the mask, so it should let the mask decide: a small private helper returns the passed value when the element's bit is set and null otherwise. Named constants for 1, 2 and 4 make the three calls readable and keep the bit assignment in one place. Bits above these three are masked out by the present comparison, and testing single bits ignores them just as well.

The constructor signature, with the mask in its unusual second position, has to stay, because ForceUpdateTextsSerializer calls it with title, seenMask, detail and primaryButtonTitle. The public fields keep their names and types. PluginExceptionsKt loses its purpose here once nothing is refused, so its import goes too. The header and the constructor's comment both describe the refusal, the latter with the very mask of 5 that now succeeds, so both need new wording.

The visible difference for anyone decoding such a payload is that an incomplete one yields an object where it used to raise the missing-field exception. Code that relies on that exception to discard partial messages would notice, so the decoding path around the splash screen still has to be checked for it. The same goes for the serializer's descriptor: if it declares the three elements as required, that declaration no longer matches what the constructor accepts, though the constructor does not consult it any more.

A test should pin down each single omission, with masks 6, 5 and 3, checking that the absent field is null and the other two keep their values. It should cover mask 0 giving three nulls and mask 7 keeping all arguments, including an explicit null. One more case is worth having: a clear bit combined with a non-null argument must still give null, since that is the one behaviour that separates reading the mask from trusting the arguments. A decode of a real payload without the detail key would confirm that the serializer reaches the constructor at all.

@@ -1,37 +1,39 @@
 /*
  * Holds the three nullable strings of a forced-update message (title, detail and primary button
  * title) as decoded by ForceUpdateTextsSerializer. Unlike the other models here, the constructor
- * takes the read mask as its second argument. It refuses to build unless all three elements were
- * present. equals, hashCode and toString cover all three fields and accept nulls.
+ * takes the read mask as its second argument. An element that was not read is kept as null, the
+ * same as one sent as null, so a message may carry any subset of the three texts. equals, hashCode
+ * and toString cover all three fields and accept nulls.
  */
 package app.remoteconfig;
 
 import app.di.BundleUtils;
 
-import generated.PluginExceptionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForceUpdateTexts {
     public static final ForceUpdateTextsCompanion Companion = new ForceUpdateTextsCompanion();
+
+    // Bits of the read mask, one per element.
+    private static final int TITLE_BIT = 1;
+    private static final int DETAIL_BIT = 2;
+    private static final int PRIMARY_BUTTON_TITLE_BIT = 4;
+
+    // Each text is null when the message sent it as null or left it out.
     public final String detail;
     public final String primaryButtonTitle;
     public final String title;
 
     /**
      * Bits 1, 2 and 4 stand for title, detail and primaryButtonTitle. A mask of 5, with detail
-     * absent, gives 5 & 7 = 5, which is not 7, so construction fails.
+     * absent, keeps the title and the button title and leaves detail null. A mask of 0 leaves all
+     * three null. Any higher bits are ignored.
      */
     public ForceUpdateTexts(String title, int seenMask, String detail, String primaryButtonTitle) {
-        // all three elements must have been read
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, ForceUpdateTextsSerializer.descriptor);
-            // The throw null keeps this path from ever reaching the assignments.
-            throw null;
-        }
-        this.title = title;
-        this.detail = detail;
-        this.primaryButtonTitle = primaryButtonTitle;
+        // every element is optional, so the mask decides which arguments count
+        this.title = valueIfRead(seenMask, TITLE_BIT, title);
+        this.detail = valueIfRead(seenMask, DETAIL_BIT, detail);
+        this.primaryButtonTitle = valueIfRead(seenMask, PRIMARY_BUTTON_TITLE_BIT, primaryButtonTitle);
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +81,15 @@
         sb.append(", primaryButtonTitle=");
         return BundleUtils.appendTwoStrings(sb, this.primaryButtonTitle, ")");
     }
+
+    /**
+     * Returns value when the element's bit is set in seenMask. Returns null when the element was
+     * not read, whatever value was passed for it.
+     */
+    private static String valueIfRead(int seenMask, int elementBit, String value) {
+        if ((seenMask & elementBit) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
